Push messages overwrite one another in the notification tray. When a second message arrives before the first has been opened, the first disappears, so the user never learns it came. A tap can also only deliver the newest message, and an image fetched for one message can turn up on another, or on one that has no image at all. Each message should get its own tray entry, open its own content when tapped, and show only its own image. An entry should still appear immediately and gain its image in place once that has loaded.

The heart of the problem is the last call in the handler, `notifyManager.notify(100, notification)`. Android identifies a posted notification within an app by its id, and posting again under an id already in the tray replaces what is there. Every push goes out under 100, so the tray never holds more than one of these entries, however many messages have come in.

The tap target has the same flaw. `PendingIntent.getActivity` is called with the fixed request code 1000 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras, which Android ignores when it decides whether two pending intents are the same. Each new message therefore rewrites the extras behind the previous one. Giving entries separate ids while leaving this alone would be worse than today: two entries would be on screen and both would open the newer message.

The third part is the shared state. `bitmap`, `url` and both builders are instance fields, written while a message is processed and read later by the handler and the fetch thread. The handler cannot tell which message it is posting for, because it receives an empty message and takes whatever the fields hold at that moment. The comment on `url` even states that a message with no extra reuses the previous URL.

How often that last part bites depends on how long a receiver instance lives. If a fresh one is created for each broadcast, the fields start clean and images do not cross over; if one instance serves several messages, they can. I still have to check which of these the push library does, but the fixed id and the fixed request code go wrong either way, since neither depends on the instance. I want the code to be right in both cases.

Take two messages on one instance. Message A has an extra with a valid `src`, and message B has no extra. Under the present lines A is posted as 100 and gains its image. B then gets a new builder, but `bitmap` still holds A's picture, so B's immediate post already shows it. B's thread then fetches A's URL again and reposts with the same picture. A is gone from the tray, and B is wearing its image.

Under the new lines, suppose A draws id 5000, so B draws 5001. A is posted as 5000 without an image and again as 5000 with it. B starts with `url` as null, so its thread skips the fetch, its `bitmap` stays null, and both its posts go to 5001 with no large icon. A's entry stays where it was. Tapping 5000 delivers A's bundle and tapping 5001 delivers B's, because the same number is used as the request code.

There is also a race that has nothing to do with missing extras. Suppose A's image is slow and B arrives while it is loading. Today A's thread finishes, stores its picture in the shared `bitmap` and wakes the handler, which builds from B's builder: A's picture on B's text. It could even catch B's builder half filled in, if messages are processed on a different thread from the handler's. So I want what the handler reads to belong to one message from the start.

That leads me to a small holder, `PushNotice`, with the id, the manager, both builders, the URL and the bitmap. It is created once the builder is completely set up and travels as the `obj` of the handler message. Everything except the bitmap is final. The immediate post and the one after the fetch carry the same holder, so they necessarily agree on the id, and the second updates the first in place rather than adding a twin entry.

I considered keeping the fields and simply clearing `bitmap` and `url` at the start of each message. That cures the stale picture in the A and B example, but not the slow fetch, where A's thread writes after B has done its clearing. Locking would not help either, because the trouble is that two messages share one slot, not that they touch it at the same instant. Once the data is per message there is nothing left to guard beyond handing over the bitmap.

For the bitmap I keep a mutable field on the holder and mark it `volatile`. The fetch thread writes it while the handler may be dealing with the immediate post, so either post can turn out to be the first to see it. Both outcomes are fine: with a very fast fetch the entry simply has its image from the beginning. The handler reads it once into a local, so the null check and the `setLargeIcon` call look at the same value.

The ids need some thought. A counter starting at 1 in each process would begin again after the process is killed and would overwrite entries still in the tray from the previous run. Persisting a counter is more machinery than this deserves. I seed a static `AtomicInteger` from the clock in milliseconds and increment it per message. Unless messages average more than one per millisecond, a later process starts above anything used before. The cast to int wraps after several weeks, and a clash would then need an old entry with exactly the same number, which I accept. Negative values are valid both as ids and as request codes.

The counter is static because the instance question above is open: if each broadcast brings a new receiver, an instance counter would be seeded anew every time, and two messages in the same millisecond could collide. The app also has a separate receiver for another push service, `MyHuaweiReceiver`, which extends that service's own base class and not this one, so moving these private fields does not affect it. If some other code cancels notification 100 by number, it would no longer find these entries; I should search for that before merging.

In the processing method I keep the names `notifyManager`, `notifyBuilder` and `notifyBuilder1` as locals, so the code that fills in title and text can go on using them as it does now. The two builder locals start as null and only the one for the running SDK level is assigned, which matches the handler's branch on the same check. The channel becomes a local too, as it is created and registered in one go. Sound and vibration defaults and the small icon stay as they are in the handler.

A test should send two messages with different titles and check that two active notifications exist with different ids, and that each content intent carries its own extras. A second case should send one message with an image and then one without an extra through the same receiver, and check that the latter has no large icon. A third should hold back the first fetch until the second message has been posted, then check that the picture lands on the first entry only. A single message with an image should still end up as exactly one entry after both posts.

@@ -3,8 +3,9 @@
  * title, body and extra into a Bundle under JPush's key names. processCustomMessage reads them
  * back, picks the platform builder with a channel on Android O and later or the compat builder
  * before that, and fills in title, text and a tap intent. An image URL from the extra's src field
- * is fetched on a background thread. The handler then builds and posts the notification from the
- * instance fields, once at once and once after the fetch. The tag, alias and mobile number
+ * is fetched on a background thread. Each message gets a PushNotice with its own notification id,
+ * builder and image, and the handler builds and posts the notification from it, once at once and
+ * once after the fetch. The tag, alias and mobile number
  * callbacks only defer to the base class.
  */
 package com.obdenix.uubaoku.receiver;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,40 +47,58 @@
 public class PushReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyReceiver";
     /**
-     * Shared between processCustomMessage, the fetch thread and the handler; each call sets only
-     * the builder that matches the SDK level.
-     */
-    private Bitmap bitmap=null;
-    private NotificationManager notifyManager=null;
-    private NotificationCompat.Builder notifyBuilder=null;
-    private Notification.Builder notifyBuilder1=null;
-    private NotificationChannel mChannel = null;
-    private Notification notification=null;
-    /**
-     * Holds the src of the last extra that parsed, so a message with no extra, or an extra that
-     * does not parse, reuses the previous URL; a missing src gives an empty string from optString.
-     */
-    private String url="";
+     * Gives every message its own notification id. It starts from the clock, so that a restarted
+     * process does not reuse the ids of notifications that are still in the tray.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * All that is needed to post one message and to repost it with its image. Only the builder
+     * that matches the SDK level is set; the other one is null.
+     */
+    private static class PushNotice {
+        final int noticeId;
+        final NotificationManager notifyManager;
+        final NotificationCompat.Builder notifyBuilder;
+        final Notification.Builder notifyBuilder1;
+        final String url;
+        // Written by the fetch thread and read by the handler.
+        volatile Bitmap bitmap=null;
+
+        PushNotice(int noticeId, NotificationManager notifyManager,
+                   NotificationCompat.Builder notifyBuilder,
+                   Notification.Builder notifyBuilder1, String url) {
+            this.noticeId = noticeId;
+            this.notifyManager = notifyManager;
+            this.notifyBuilder = notifyBuilder;
+            this.notifyBuilder1 = notifyBuilder1;
+            this.url = url;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            PushNotice notice = (PushNotice) msg.obj;
+            Bitmap bitmap = notice.bitmap;
+            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if(bitmap!=null){
-                    notifyBuilder1.setLargeIcon(bitmap);
-                }
-                notifyBuilder1.setSmallIcon(R.mipmap.img_logo1);
-                notification = notifyBuilder1.build();
+                    notice.notifyBuilder1.setLargeIcon(bitmap);
+                }
+                notice.notifyBuilder1.setSmallIcon(R.mipmap.img_logo1);
+                notification = notice.notifyBuilder1.build();
             }else{
                 if(bitmap!=null){
-                    notifyBuilder.setLargeIcon(bitmap);
-                }
-                notifyBuilder.setSmallIcon(R.mipmap.img_logo1);
-                notification = notifyBuilder.build();
+                    notice.notifyBuilder.setLargeIcon(bitmap);
+                }
+                notice.notifyBuilder.setSmallIcon(R.mipmap.img_logo1);
+                notification = notice.notifyBuilder.build();
             }
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notifyManager.notify(100, notification);
+            notice.notifyManager.notify(notice.noticeId, notification);
         }
     };
     @Override
@@ -117,11 +137,13 @@
     private void processCustomMessage(Context context, Bundle bundle,int type) {
         // Type 0 takes the text from the MESSAGE key, and any other type reads the ALERT key,
         // which onMessage does not set.
-        notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notifyBuilder=null;
+        Notification.Builder notifyBuilder1=null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel with the same id on every message keeps one low-importance
             // channel, named by the id and name fields at the end of the class.
-            mChannel = new NotificationChannel(id, name,NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel mChannel = new NotificationChannel(id, name,NotificationManager.IMPORTANCE_LOW);
             notifyManager.createNotificationChannel(mChannel);
             notifyBuilder1 = new Notification.Builder(context);
         }else{
@@ -130,6 +152,8 @@
         String title=bundle.getString("cn.jpush.android.TITLE");
         String message=bundle.getString("cn.jpush.android.MESSAGE");
         String extra=bundle.getString("cn.jpush.android.EXTRA");
+        // Stays null, so that no image is fetched, if there is no extra or it does not parse.
+        String url=null;
 
         if(extra!=null){
             try {
@@ -141,13 +165,14 @@
             }
         }
         Intent myIntent = new Intent(context, MessageCenterActivity.class);
-        // The whole bundle plus push=true goes to MessageCenterActivity. With request code 1000
-        // and FLAG_UPDATE_CURRENT, all these notifications share one PendingIntent, so tapping any
-        // of them delivers the extras of the latest message.
+        // The whole bundle plus push=true goes to MessageCenterActivity. The notification id is
+        // also the request code, so each notification has its own PendingIntent and tapping it
+        // delivers the extras of its own message.
+        int noticeId = NEXT_ID.getAndIncrement();
         bundle.putBoolean("push", true);
         myIntent.putExtras(bundle);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pending = PendingIntent.getActivity(context, 1000,
+        PendingIntent pending = PendingIntent.getActivity(context, noticeId,
                 myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Worked example: a body of {"first":{"value":"Paid"}} shows Paid as the text, and a body
         // without first.value leaves the text unset.
@@ -214,16 +239,19 @@
         // The fetch blocks on the network, so it runs on its own thread. The message sent right
         // after starting it posts the notification at once, and the thread's message reposts it
         // with the image, if any.
+        // Both messages carry the same notice, so the repost updates this message's own entry.
+        final PushNotice notice = new PushNotice(noticeId, notifyManager, notifyBuilder,
+                notifyBuilder1, url);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(url != null){
-                    bitmap = returnBitMap(url);
-                }
-                handler.sendEmptyMessage(1);
+                if(notice.url != null){
+                    notice.bitmap = returnBitMap(notice.url);
+                }
+                handler.obtainMessage(1, notice).sendToTarget();
             }
         }).start();
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, notice).sendToTarget();
     }
     // A body that is plain text rather than a JSON object gives null, so the notification has no text.
     private static JsonObject toJsonObject(String json) {
